When this detail screen is recreated, for example after a rotation or when the system restores it, it works out its start page from the intent again. So the page the user had swiped to is forgotten, the shared page-on-screen index points back at the tapped card, and the tapped card gets another behaviour call even though the user may not be looking at it. A recreated screen should reopen on the page the user was on and should not count the recreation as a new view. A fresh launch should behave exactly as it does today.

Today `onCreate` gets its start index only from the intent. It is the position of the asset whose uuid matches `assestGuid`, or 0. It writes that index into the static `pagePosition`, jumps the pager there with `setCurrentItem(startPosition, false)`, and calls `sendBehaviour(startPosition)` straight away. Nothing looks at `savedInstanceState`, so a recreated activity behaves like a first launch. The intent is the same one, so the start index is the tapped card every time.

Two things go wrong on recreation. The first is that `pagePosition` is reset to the tapped card's index. Fragments compare their own position with it before showing an error dialog. The pager probably restores its own current item a little later from its saved state, and then a selection event sets `pagePosition` again. Until that happens, the static value is wrong. The second is that `sendBehaviour` reports the tapped card's uuid as viewed when the user is on a different page. If the pager's restore then selects the other page, that page gets another call as well.

Take a block of five assets where the guid matches index 1. The user swipes to index 3 and rotates. Under the present lines, startPosition is 1, `pagePosition` becomes 1, and a behaviour call goes out with "asset_id=" plus the uuid of index 1. The pager then probably moves back to 3 and fires `onPageSelected(3)`, which sends a second call for index 3. Under the new lines, the saved position 3 is read, startPosition and `pagePosition` are both 3, and no call is sent during creation. The pager's own restore asks for the item it is already on, so it probably dispatches no selection.

The fix saves the pager's current item in `onSaveInstanceState` under a private key. In `onCreate`, that saved index replaces the intent-derived start, but only when it is inside `assetList`. I read the value from `viewPager.getCurrentItem()` rather than from `pagePosition`. `pagePosition` is static and shared by every detail screen that is open, so a second instance stacked on top could have changed it. The pager's item belongs to this screen alone.

I also thought about letting the pager restore itself and only skipping the duplicate behaviour call. That would still leave `pagePosition` and the jump pointing at the tapped card until the restore arrives, and the jump could build the wrong neighbour fragments first. Choosing the right start page before the adapter is set keeps the existing rule that the start page counts as on screen before any fragment is built.

The list is rebuilt from the intent, so the saved index usually fits. The bound check covers the unlikely case where it does not, and then the intent's start is kept. A single-asset screen saves 0 and restores 0. An empty list has size 0, so any saved value fails the check and the start stays 0, as it does today.

The behaviour call is skipped whenever `savedInstanceState` is non-null. The page being returned to was already reported, either as the start page of the first launch or through `onPageSelected`, so a recreation is not a new view. `onPageSelected` is unchanged, so pages the user selects afterwards are still sent. `backFromDetailspage` still reports `pagePosition` and `key_refresh`. After a recreation, `pagePosition` is now the page on screen rather than the tapped card, which is what that result is meant to carry. The header comment and the comment above the jump need to describe the fresh-launch-only call and the return to the saved page.

A test should cover three cases. First, on a fresh launch the start page, `pagePosition` and the single behaviour call all follow the guid as before. Second, a recreated activity whose pager was on index 3 opens on 3, has `pagePosition` equal to 3, and sends no behaviour call during creation. Third, a saved index beyond the list falls back to the intent's start.

@@ -3,7 +3,8 @@
  * using what the intent carries. The adapter records its live fragments in pages by position, so
  * selecting a page can show an error that page hit while off screen. The static pagePosition
  * tracks the page on screen for those fragments and goes back to the caller with key_refresh in
- * backFromDetailspage. A behaviour call goes through ArticlePresenterImpl for the start page and
+ * backFromDetailspage. A recreated screen returns to the page that was on screen, not the tapped
+ * one. A behaviour call goes through ArticlePresenterImpl for the start page of a fresh launch and
  * each page selected after it, only when a signed-up user id is stored.
  */
 package com.zallerio.basecode.view.activities;
@@ -39,6 +40,9 @@
 
     // Page on screen; a page's error dialog shows only while it is this one
     public static int pagePosition;
+
+    // Saved-state key for the page on screen, so a recreated screen reopens on it
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     protected SetUpModel setUpModel;
     protected BlocksModel blocksModel;
@@ -96,6 +100,16 @@
             }
         }
 
+        // A recreated screen (rotation, or a restore after the process was dropped) goes back to the
+        // page the user was on; an index outside the rebuilt list keeps the start from the intent.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < assetList.size()) {
+                startPosition = savedPosition;
+            }
+        }
+
         // Set before the adapter builds the first fragments, so the start page already counts as
         // the page on screen.
         pagePosition = startPosition;
@@ -131,9 +145,12 @@
             }
         });
         // The page listener is added after this jump, so it is not told about the start page; the
-        // next line sends its behaviour call instead.
+        // next lines send its behaviour call instead, but only on a fresh launch, since a recreated
+        // screen already sent one for the page it returns to.
         viewPager.setCurrentItem(startPosition, false);
-        sendBehaviour(startPosition);
+        if (!isRestored) {
+            sendBehaviour(startPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,6 +161,13 @@
                 sendBehaviour(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than pagePosition, which every open detail screen shares.
+        outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
     }
 
     private void sendBehaviour(int position) {
